Picking an emergency contact on the safety-center screen sends that contact's phone for the current order, but the screen never shows who was picked. The add row should show the chosen contact's name, or the phone number when the name is empty, so the user can see the choice took effect.

When event 100116 arrives, `event` stores the `ContactsModel` in `mData` and passes its phone to `mPresenter.airportHigh`, and that is all it does. There is a private `setData()` that would put `mData.getContacts()` into `tvName`, the view bound to `R.id.tv_add`. Nothing in the handler calls it, so the add row keeps its prompt after the user has chosen a contact. The user gets no sign on this screen that a contact was taken.

The simplest fix is to call the existing `setData()` from the 100116 branch, after the phone has been submitted, so the order of the presenter call stays as it is. I put the call in the handler rather than in `initData`, because `mData` is only filled by the event and is still null when `initData` runs. `setData()` itself needs a small change. A contact saved without a name would leave `tvName` blank, which looks worse than the prompt. So it falls back to `mData.getPhone()` when `getContacts()` is empty. `TextUtils` is already imported and used for the same kind of empty check in `initData`. The `mData != null` guard stays.

Here are two examples. A contact with name "Mom" and phone "13800000000" leaves the row unchanged today. Afterwards the row reads "Mom", and the phone is submitted as before. A contact with an empty name and phone "13800000000" shows "13800000000". The submission path, including the case where 100116 comes before any 100131 and is sent with type 0 and id "", stays exactly as it is. Its comment remains true. `tvName` is also a click target that opens the contact list, so tapping the name still reopens the list, which is probably the intended way to change the contact.

A test should post a 100116 event with a named contact and check that `R.id.tv_add` shows the name. A second case should use an empty name and check that the phone is shown instead. Existing tests only open the activity, so they are unaffected.

@@ -88,6 +88,8 @@
             if (entity.getType() == 100116) {
                 mData = (ContactsModel) entity.getData();
                 mPresenter.airportHigh(mOrderType, mOrderId, mData.getPhone());
+                // Shows the chosen contact on the add row so the user sees the selection.
+                setData();
             } else if (entity.getType() == 100131) {
                 // Event 100131 carries the order id as its data and the order type in its request
                 // code; both are kept for the next contact event.
@@ -132,7 +134,12 @@
 
     private void setData() {
         if (mData != null) {
-            tvName.setText(mData.getContacts());
+            // A contact saved without a name is shown by its phone number instead of a blank row.
+            if (!TextUtils.isEmpty(mData.getContacts())) {
+                tvName.setText(mData.getContacts());
+            } else {
+                tvName.setText(mData.getPhone());
+            }
         }
     }
 
